A topic, weak word, weak skill or mistake pattern that contains a comma comes back from the tutor memory table as several separate entries. Each entry should be read back exactly as it was saved, so the tutor works from real notes. Rows already stored must still load as they do today.

fromDomain writes each of the four lists with joinToString(","), and toDomain reads each one back with splitCsv. Nothing marks the difference between a comma that separates two entries and a comma inside an entry. Mistake patterns are the likeliest to suffer, since they are probably short phrases, but all four lists share the weakness. The damage also sticks: once a phrase is read back in pieces, the next save writes those pieces as entries of their own.

Take mistakePatterns holding "confuses は, が" and "drops を". Today the raw text is "confuses は, が,drops を", and splitting at commas gives three pieces: one for "confuses は", one for "が" and one for "drops を". With the change, the comma inside the first phrase is stored as the control character U+0001, so only one real comma remains in the text. The split gives two entries, and turning U+0001 back into a comma restores "confuses は, が". A plain list such as "a" and "b" is still stored as "a,b" and reads back the same.

I considered moving to JSON or another separator, but rows already saved use commas and would then need a migration. Swapping the inner comma for a Japanese one would keep the count right but alter the text, and a genuine Japanese comma could not be told apart on reading. A control character that nobody types avoids both problems. I avoid U+001F, although it is meant as a separator, because Kotlin counts it as whitespace and splitCsv may trim its pieces, which would lose a comma at the end of an entry.

An empty list still becomes "" and reads back empty. Old rows should not contain U+0001, so they load as before, though phrases already broken apart cannot be rejoined. The repository builds an entity directly with only a reset date, and that call is unaffected. I still have to check that no other code splits the raw columns itself. A test should round-trip a comma in each of the four lists, a trailing comma, an empty list, and a raw "a,b" value.

@@ -32,10 +32,10 @@
      */
     fun toDomain() = TutorMemory(
         userLevel = userLevel,
-        recentTopics = recentTopicsRaw.splitCsv(),
-        weakWords = weakWordsRaw.splitCsv(),
-        weakSkills = weakSkillsRaw.splitCsv(),
-        mistakePatterns = mistakePatternsRaw.splitCsv(),
+        recentTopics = recentTopicsRaw.splitItems(),
+        weakWords = weakWordsRaw.splitItems(),
+        weakSkills = weakSkillsRaw.splitItems(),
+        mistakePatterns = mistakePatternsRaw.splitItems(),
         explanationStyle = runCatching { ExplanationStyle.valueOf(explanationStyle) }
             .getOrDefault(ExplanationStyle.NORMAL),
         dailyHintsUsed = dailyHintsUsed,
@@ -46,14 +46,21 @@
     )
 
     companion object {
+        // Stored in place of a comma inside an item, so that only separators are real commas.
+        private const val INNER_COMMA = '\u0001'
+
+        private fun List<String>.joinItems() = joinToString(",") { it.replace(',', INNER_COMMA) }
+
+        private fun String.splitItems() = splitCsv().map { it.replace(INNER_COMMA, ',') }
+
         // Lists are joined without spaces, so ["a", "b"] becomes "a,b". An empty list becomes "",
         // which splitCsv reads back as an empty list.
         fun fromDomain(d: TutorMemory) = TutorMemoryEntity(
             userLevel = d.userLevel,
-            recentTopicsRaw = d.recentTopics.joinToString(","),
-            weakWordsRaw = d.weakWords.joinToString(","),
-            weakSkillsRaw = d.weakSkills.joinToString(","),
-            mistakePatternsRaw = d.mistakePatterns.joinToString(","),
+            recentTopicsRaw = d.recentTopics.joinItems(),
+            weakWordsRaw = d.weakWords.joinItems(),
+            weakSkillsRaw = d.weakSkills.joinItems(),
+            mistakePatternsRaw = d.mistakePatterns.joinItems(),
             explanationStyle = d.explanationStyle.name,
             dailyHintsUsed = d.dailyHintsUsed,
             dailyHintsResetDate = d.dailyHintsResetDate,
